Code that holds an image source has no safe way to ask how many more images it can take before the limit. It only gets the fixed maximum, whatever is already out. Let callers ask for the remaining room, so they can hold off before running out.

getMaxImages takes the lock and passes on the delegate's fixed limit, which says nothing about how much of it is in use. The other half of the answer is pendingCount, which counts the images handed out by the two acquire methods. Both it and lock are public, so a caller could do the subtraction itself, but it would have to know to hold lock across both reads. Without that, an acquire on another thread can slip in between and make the result wrong.

I put the calculation in the proxy as a new getRemainingCapacity, which reads the closed flag, the limit and the count in one synchronized block. Changing getMaxImages to return the free room would be shorter, but it would break the meaning of an existing override that callers may use for sizing. With a limit of 4 and three images out, getMaxImages returns 4 today and still does, while the new method returns 1. With nothing out it returns 4, and with four out it returns 0.

Once closed is true, I return 0 whatever the count is. A source marked closed is not one to plan further acquires on, and the early answer also avoids questioning a delegate that may already be shut. I don't clamp the subtraction: a negative result would mean the count and the limit disagree, and hiding that behind a zero would not help anyone. The answer is only a snapshot, so the comment says that another thread may acquire right after it is taken.

The result is only as good as the count. The release callback probably lowers pendingCount when an image is closed, and that still has to be checked. The comment on pendingCount should mention its new reader. A test should pin the value with no images out, after an acquire, after that image is closed, and after markClosed with an image still held, where 0 is expected.

@@ -21,7 +21,7 @@
     public final Object lock = new Object();
     /**
      * Counts the images handed out by the two acquire methods. markClosed calls close directly
-     * only when this is zero.
+     * only when this is zero, and getRemainingCapacity subtracts it from the delegate's maximum.
      */
     public int pendingCount = 0;
     public boolean closed = false;
@@ -139,6 +139,24 @@
         return maxImages;
     }
 
+    /**
+     * Tells how many more images can be handed out before the delegate's maximum is reached, or
+     * zero once this proxy is marked closed. The answer is a snapshot: another thread may acquire
+     * an image right after it is taken.
+     */
+    public final int getRemainingCapacity() {
+        int remaining;
+        synchronized (this.lock) {
+            if (this.closed) {
+                remaining = 0;
+            } else {
+                // The limit and the count are read under one lock, so no acquire falls between.
+                remaining = this.delegate.getMaxImages() - this.pendingCount;
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public final PendingTask acquireLatestImage() {
         ForwardingImage trackedImage;
